The shared test base reaches into Robolectric in two places for each of two things. It drains the main looper with the same shadow call in `waitFor` and in `clickItem`. It fetches the application shadow twice, in `latestPopup` and `lastBitmapData`. Subclass tests that need a plain "run what is queued on the main thread" step have no helper for it and must repeat the raw call. I want each of these Robolectric touch points to live in one place, so a change to how the looper is idled or how the application shadow is reached is made once. Every existing helper must behave exactly as it does now.

Today the base class drains the main looper by calling `shadowOf(Looper.getMainLooper()).idle()` directly in two helpers. In `waitFor` it runs at the top of every polling pass, before the condition is checked. In `clickItem` it runs once after `performClick`, so whatever the click posted has been handled before the test continues. Separately, `latestPopup` and `lastBitmapData` each start from `shadowOf(RuntimeEnvironment.getApplication())`. One reads the latest popup window from it and the other reads the broadcast intents.

The awkwardness is that the same Robolectric detail is spelled out where it is used rather than once. The looper call is the most likely to need adjusting, for instance if the looper mode changes or if draining has to be combined with something else. Today that means finding every copy in the base class, plus any copies subclasses have made because the base offers no helper for it. The application shadow is less volatile, but `latestPopup` and `lastBitmapData` describe two sides of the same object, the popups the app shows and the broadcasts it sends. Having both go through one accessor makes that connection plain.

My plan is two small helpers. The looper one is protected and static, so tests like the camera and gallery tests can call it when they need a single drain without a condition. It takes no arguments and does exactly what the inline call did. The application accessor stays private because only the base class needs it. It returns `ShadowApplication`, which is what `shadowOf` gives for an `Application`. That type carries both `getLatestPopupWindow` and `getBroadcastIntents`, so it needs one new import from `org.robolectric.shadows`, a package the file already imports `ShadowCamera` from.

I considered having `clickItem` call `waitFor` with an always-true condition instead of idling directly. That does the same drain, but it reads as a wait and pulls in a sleep and a timeout assertion that it never reaches. A single named drain says what is meant. I also considered caching the application shadow in a field. Robolectric creates a fresh application per test, so a cached value could go stale across tests, and resolving it on each call is cheap.

Behaviour has to stay exactly the same, and I checked each caller. In `waitFor`, each pass still drains first and then checks, so the comment above the loop stays true. A condition that already holds, such as `grid.getAdapter() != null` once the grid is filled, still returns after one drain and no sleep. In `clickItem(popup, 1)`, the second adapter item is still built fresh, clicked, and then the looper is drained once. The ListView's own item-click listener is still not fired, which the existing comment documents.

For `lastBitmapData`, the intent list is still the one the application shadow records, and the last element is still taken. With an empty list, `sent.size() - 1` is -1 and `get` throws IndexOutOfBoundsException just as the comment says. When the last broadcast has a different action, the `assertEquals` on `IQBoardPhotoBitmapDataAction` still fails in the same way. `latestPopup` still returns null when nothing has popped up, which a UDP test relies on when it asserts that no popup appeared.

Nothing else in the class needs to change. `startTable`, `closeTable`, `addCamera` and `listed` use neither the looper nor the application shadow. The static `shadowOf` import is still needed because the two helpers are now its only users. `Looper` and `RuntimeEnvironment` remain imported for the same reason. Subclass signatures are untouched. The gallery test that overrides `startTable` and calls `super.startTable()` is unaffected.

The existing subclass tests already cover what matters here. Popup selection through `clickItem`, waiting on the grid adapter through `waitFor`, and reading the last bitmap data all exercise the reworked paths. If they pass unchanged, the drain still happens at the same moments and the same shadow is read. A later test can start using the new drain helper directly instead of the raw shadow call, which I expect to be the main practical gain.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowCamera;
 
 /**
@@ -78,7 +79,7 @@
 		// checks the condition, so it is checked at least once even after the deadline.
 		long end = System.currentTimeMillis() + 5000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -89,8 +90,18 @@
 		}
 	}
 
+	//处理主线程上已排队的所有消息 (一次, 不等待)
+	protected static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	protected static PopupWindow latestPopup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return application().getLatestPopupWindow();
+	}
+
+	//测试应用的影子: 弹窗和广播都从这里取
+	private static ShadowApplication application() {
+		return shadowOf(RuntimeEnvironment.getApplication());
 	}
 
 	//列表里正好有一项是path
@@ -105,7 +116,7 @@
 
 	//最后一个交给白板的图片数据
 	protected static IQBoardPhotoBitmapData lastBitmapData() {
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		List<Intent> sent = application().getBroadcastIntents();
 		// Throws IndexOutOfBoundsException if nothing was broadcast. The action check fails
 		// clearly when the last broadcast is a different one.
 		Intent intent = sent.get(sent.size() - 1);
@@ -119,6 +130,6 @@
 		// Clicks a fresh item view built by the adapter. Only a listener set on item views fires,
 		// not the ListView's OnItemClickListener.
 		listView.getAdapter().getView(index, null, listView).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 }
